A label 3 statement accepts only String arguments, so a write that needs both a text key and a timestamp or id fails with ClassCastException. Let its argument list mix strings with Integer and Long values, each bound as its own type. All-string lists must behave as before.

Label 3 casts args3 to List<String> and sends every element to bindText. The cast itself is unchecked, so the failure comes when the loop reaches the first element that is not a String. With ["a", 5L], "a" is bound to parameter 1 and then the Long raises ClassCastException, so parameter 2 is never bound. A write that sets a number on a row chosen by a text key cannot be expressed with this label unless the caller turns the number into text.

I want to choose the binding per element. Asking callers to pass "5" instead of 5L already works mechanically, but it binds text, and SQLite can treat text and integers differently in comparisons, so the value should keep its type. A separate label for mixed arguments would also do, but it would repeat this whole body for the sake of one loop. Accepting more element types here leaves the label's meaning alone, and a list of strings still goes to bindText at the same positions.

I limit the numeric branch to Integer and Long instead of taking any Number. Calling longValue on 1.5 would silently bind 1, which is worse than failing. With the narrower test, ["a", 1.5] still ends in ClassCastException, now from the explicit cast to String. A null element matches neither numeric type, passes the cast and reaches bindText as null, exactly as it does today. A numeric string such as "7" also stays text, because the choice rests on the Java type and not on the content.

The counter advances once per element whichever branch runs, so positions stay aligned. The comment above case 3 says it binds like labels 0 to 2, which stops being true and has to be reworded. A test should pin that ["a", 5L] binds text "a" at 1 and long 5 at 2, that an Integer is widened to the same long, that ["a", "b"] still makes two text bindings, and that a Double is still rejected.

@@ -311,7 +311,8 @@
                     } finally {
                         stmt2.close();
                     }
-                // Label 3 binds text arguments as labels 0 to 2 do, but reads no rows.
+                // Label 3 reads no rows. Unlike labels 0 to 2 it takes mixed arguments, so one
+                // write can combine text keys with integer values such as timestamps or ids.
                 case 3:
                     ActionRequest request3 = (ActionRequest) this.receiver;
                     Results.throwIfFailure(obj);
@@ -323,8 +324,16 @@
 
                     try {
                         int badCount = 1;
-                        for (String arg : (List<String>)args3) {
-                            stmt3.bindText(badCount, arg);
+                        // Each element is bound by its own type: for args ["a", 5L] it binds text
+                        // "a" to 1 and long 5 to 2.
+                        for (Object arg : args3) {
+                            if (arg instanceof Long || arg instanceof Integer) {
+                                stmt3.bindLong(badCount, ((Number) arg).longValue());
+                            } else {
+                                // Anything else must be a String. A Double, for example, throws
+                                // ClassCastException here instead of losing its fraction.
+                                stmt3.bindText(badCount, (String) arg);
+                            }
                             badCount++;
                         }
                         // One step executes the statement; any row it produces is neither read nor
